When the exception capture configuration has no `enableVarCapture` block, `getEnableVarCaptureObject()` returns null. The code that loads the configuration only null-checks the first of its four flag reads, so the second read throws a NullPointerException. A missing block should simply mean that no kind of variable is captured. Reading the four flags should then give false for each and never fail.

Today the getter for the nested capture settings just hands back the `enableVarCapture` field. That field stays null until someone calls the setter. It also stays null when the configuration is built from JSON that has no `enableVarCapture` key. The class header comment states this plainly, and the getter's own comment does too.

The loader reads the config through Gson and then writes `if(configuration.getEnableVarCaptureObject() != null)` without braces. Only the `isClasVar()` line sits under that guard. The `isMethodArg()`, `isMethodLocal()` and `isthreadLocalVar()` reads run unconditionally. Take a config of `{"rate":5}`: the guarded line is skipped, and the next line dereferences null and throws. So a config that leaves out the block crashes the load instead of just turning variable capture off.

I could brace that caller, but the weakness belongs to this class. It offers four flag accessors whose natural "off" state is all false. Yet it forces every reader to special-case a missing holder, and one reader already gets that wrong.

The fix is in the getter. When the field is null, it creates an `EnableVarCapture` and stores it. Each new `EnableVarCapture` starts with all flags false, so the getter returns a disabled object. Because the getter runs inside an outer instance method, the plain `new EnableVarCapture()` binds to this config. That matches the inner-class rule described on the class.

I store the default rather than returning a throwaway object on purpose. If the default were discarded, a call like `getEnableVarCaptureObject().setMethodArg(true)` would silently change nothing. With the stored default, that call sticks.

The setter stays as it is. Passing null to it just puts the config back into the state where the next read yields a fresh all-false object. The `!= null` check in the loader keeps compiling and is now always true.

With `{"rate":5}`, the present code throws on the `isMethodArg()` read. With the change, all four of the loader's flag variables come out false and loading continues.

With `{"enableVarCapture":{"ismethodArg":true}}`, Gson fills the field itself. The getter returns that object untouched, so the method-arg flag reads true and the others false, the same as today.

Serialization is the only other visible difference. Once the getter has been called on a config that lacked the block, serializing that config would include an all-false block. I expect configs are only read, not written back, but that is still worth keeping in mind.

The header comment says the nested object is null until set, and the getter's comment says the same. Both become false, so both need rewording to describe the all-false default.

A test should cover three cases. First, a config deserialized without the block reports false from all four flags without throwing. Second, repeated calls to the getter return the same instance. Third, a flag set through the returned object is still visible on the next call.

@@ -2,8 +2,9 @@
  * Mutable holder for exception capture settings: a rate, a log buffer size, an on/off switch, a
  * stack trace depth, a list of blacklisted names, an object value size, and a nested object with
  * four flags that choose which kinds of variables to capture. Every field sits behind a get/set
- * pair with no checks. Until they are set, the ints are 0, the switch is false, and the list and
- * nested object are null.
+ * pair with no checks. Until they are set, the ints are 0, the switch is false, and the list is
+ * null. The nested object is never handed out as null: until it is set, reading it yields one
+ * with all four flags false.
  */
 package com.dorrerio.ndutils.nativeagent;
 
@@ -53,10 +54,16 @@
   }
 
   /**
-   * The accessor names differ from the field name, and the getter returns null until the setter
-   * has been called.
+   * The accessor names differ from the field name. When no capture settings have been set, or
+   * they were set to null (for example because the configuration JSON has no enableVarCapture
+   * block), the getter creates, stores and returns an EnableVarCapture with all four flags
+   * false, so the flags can be read without a null check and changes made through the returned
+   * object stay in this config.
    */
   public EnableVarCapture getEnableVarCaptureObject() {
+    if (enableVarCapture == null) {
+      enableVarCapture = new EnableVarCapture();
+    }
     return enableVarCapture;
   }
 
